The preview loader repeats itself in ways that make it easy to break. The center-crop and blur setup for the background view is written out in full once for still images and again for video frames. The test for an outdated extraction request appears three times, and two of those copies are followed by the same reset of the pending task. A change to one copy can silently miss the others. Each of these rules should exist in one place. Images, video frames, stale callbacks and extraction errors must behave exactly as they do today, and callers should notice nothing.

This class fills a preview view and a blurred background view, either from an image path or from a bitmap extracted from a video. Two rules are copied between those paths. The first is how the background picture is transformed. The second is how a request decides whether it is still the newest one. Neither rule is wrong today. The weakness is that every copy has to be kept in step by hand.

The blur is the plainer case. `loadImage` takes `Glide.with(backgroundView).load(path)`, applies `RequestOptions.bitmapTransform` with `CenterCrop` followed by `BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING)`, and loads the result into `backgroundView`. `applyFrame` does the same with `.load(bitmap)`. Only the source differs. If someone adds a transformation or swaps the order in one method, the background of an image and the background of a video no longer match, and nothing in the compiler points that out.

The request check is the riskier case. `onFrameReady` and `onError` both compare the captured `requestId` with `requestCounter.get()`, return on a mismatch, and otherwise set `pendingTaskId` to `NO_TASK`. The order matters, because a stale callback must not clear a slot that may hold a newer request's task. Only `onFrameReady` carries a comment explaining this, so the copy in `onError` looks like something that could be reordered safely. `applyFrame` then makes the same comparison once more on the main thread, but recycles the bitmap instead of touching the slot.

I split the request rule into two small helpers, because the three places do not need quite the same thing. `isCurrent` is only the comparison. `finishRequest` uses it, resets `pendingTaskId` when the request is current, and returns whether it was. Both callbacks call `finishRequest`, while `applyFrame` calls only `isCurrent`. Using `finishRequest` in `applyFrame` as well would write to the slot a second time, and that method has no reason to do so.

For the blur, the obvious helper takes the source as `Any` and calls `load` itself. I avoid that because it would change which Glide overload runs. In Glide 4, `load(Bitmap)` also turns off disk caching for the request, and the overload for a general object does not. `loadBlurred` therefore receives a `RequestBuilder<Drawable>` that already has its source. Each caller still writes `Glide.with(backgroundView).load(...)` with a `String` or a `Bitmap`, so overload resolution stays as it is. This needs imports for `RequestBuilder` and `Drawable`, both from libraries the class already uses.

A shared `RequestOptions` value would be another way to remove the blur copy. It would still leave the `apply` and `into` steps repeated, and it would keep one options object alive across loads where a new one is built for each load today. A function that builds the options on every call keeps the present lifetime and covers the whole repeated chain.

Take a stale callback as an example. Request 3 reports a frame when `requestCounter` is already 5 and `pendingTaskId` holds task 17 for request 5. Today 3 differs from 5, so `onFrameReady` returns and 17 stays in the slot. With the helpers, `isCurrent(3)` is false, `finishRequest(3)` returns false before reaching the reset, and `onFrameReady` returns with 17 still stored. If `onError` arrives for request 3 instead, it ignores the returned value, and the slot is equally untouched.

Now let request 5 report while the counter is 5. Today the comparison passes, the slot becomes `NO_TASK`, and the bitmap is built and posted. With the helpers, `finishRequest(5)` stores `NO_TASK` and returns true, so `onFrameReady` goes on to the same bitmap code. If a cancel raises the counter to 6 before the posted block runs, `applyFrame` finds that 5 is not current, recycles the bitmap and returns, just as it does today.

The comparison and the reset are two separate atomic operations, so a new request could in theory slip in between them. That gap exists in both callbacks now, and `finishRequest` neither widens nor closes it. Closing it would mean changing how the counter and the slot work together, which is a behaviour change and does not belong in a cleanup. Having the sequence in one function does at least give such a change a single place to go. The explanation about stale requests moves there too, so it covers errors as well as frames.

The callers only use the loader's own methods and hand over the preview view and the blur background view, and none of those signatures change. A test should pin down that a stale frame and a stale error both leave a newer task id in place, and that a current one of either kind resets it to `NO_TASK`. It should also check that a frame outdated between the post and its run is recycled without being shown. For the background, it is enough to check that an image path and a bitmap both end up with the same crop and blur.

@@ -8,10 +8,12 @@
 package openmic.controller
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.binding.ImageBindingAdapters
 import com.prisavia.music.utils.BlurTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -36,13 +38,7 @@
         // overwrite this image.
         clearViews(imageView, backgroundView)
         ImageBindingAdapters.loadUriString(imageView, path)
-        Glide.with(backgroundView)
-            .load(path)
-            .apply(
-
-                RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING)))
-            )
-            .into(backgroundView)
+        loadBlurred(Glide.with(backgroundView).load(path), backgroundView)
     }
 
     /** Cancels any pending frame extraction. */
@@ -83,13 +79,10 @@
                 {
                     override fun onFrameReady(pixels: IntArray, width: Int, height: Int)
                     {
-                        // Stale callbacks return without touching pendingTaskId, which by now
-                        // belongs to the newer request.
-                        if (requestId != requestCounter.get())
+                        if (!finishRequest(requestId))
                         {
                             return
                         }
-                        pendingTaskId.set(NO_TASK)
 
                         // A failure to build the bitmap is swallowed, and the views stay cleared.
                         runCatching { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888) }
@@ -102,11 +95,7 @@
 
                     override fun onError(code: Int, message: String)
                     {
-                        if (requestId != requestCounter.get())
-                        {
-                            return
-                        }
-                        pendingTaskId.set(NO_TASK)
+                        finishRequest(requestId)
                     }
                 }
             )
@@ -116,6 +105,32 @@
             // 提取失败时清除待处理标记
             pendingTaskId.set(NO_TASK)
         }
+    }
+
+    // Only the newest request is current. A later extraction or cancel makes it stale.
+    private fun isCurrent(requestId: Long): Boolean = requestId == requestCounter.get()
+
+    // Frees the task slot if the request is still current, and returns whether it was. A stale
+    // request leaves pendingTaskId alone, because the slot may already belong to a newer request.
+    private fun finishRequest(requestId: Long): Boolean
+    {
+        if (!isCurrent(requestId))
+        {
+            return false
+        }
+        pendingTaskId.set(NO_TASK)
+        return true
+    }
+
+    // Takes a request that already has its source, so each caller keeps using the Glide load
+    // overload that fits a path or a bitmap.
+    private fun loadBlurred(request: RequestBuilder<Drawable>, backgroundView: ImageView)
+    {
+        request
+            .apply(
+                RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING)))
+            )
+            .into(backgroundView)
     }
 
     private fun cancelExtraction()
@@ -152,19 +167,13 @@
     {
         // Checked again on the main thread because a cancel or new load may come between the post
         // and this run. The unused bitmap is recycled since no view holds it.
-        if (requestId != requestCounter.get())
+        if (!isCurrent(requestId))
         {
             bitmap.recycle()
             return
         }
         imageView.setImageBitmap(bitmap)
-        Glide.with(backgroundView)
-            .load(bitmap)
-            .apply(
-
-                RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING)))
-            )
-            .into(backgroundView)
+        loadBlurred(Glide.with(backgroundView).load(bitmap), backgroundView)
     }
 
     companion object
